The picked-picture scan tests each wait for only their own expected outcome. If decoding goes the other way, the test sits through the whole poll timeout. It then fails in a confusing way: a NullPointerException on the missing result view, or a toast-text mismatch. Both tests should stop as soon as either outcome appears. They should then say plainly which outcome happened, and the no-code case should insist on exactly one toast.

The file's header says each test polls until the result view appears or a toast is shown, but that is not what the tests do. The QR test waits only for `R.id.tv_result` to become non-null. The blank-picture test waits only for `ShadowToast.shownToastCount() == 1`. `waitUntil` returns silently after 200 polls 25 ms apart, so any outcome other than the awaited one costs the full wait. The first thing that breaks afterwards is whatever happens to be checked or dereferenced next.

Take the QR picture with a decoder that fails. The activity shows the no-code toast and never inflates the result view. Today the test polls for about 5 s. It then casts a null view to `TextView` and throws a NullPointerException from `getText()`, which says nothing about the toast. With the new lines the wait ends on the first poll that sees the toast. The test then fails on `assertEquals(0, ShadowToast.shownToastCount())`, reporting expected 0 but was 1. Now the other way: the gray picture somehow decodes. Today the test again waits the full timeout for a toast that never comes. It then fails comparing the no-code string against a null latest toast. Afterwards it returns as soon as the result view exists and fails on the toast count being 0 instead of 1.

I make both tests wait on the same combined condition: result view present or any toast shown. This matches the header and stops the wait on whichever outcome arrives first. I considered changing `waitUntil` to throw on timeout. But its comment deliberately leaves failure reporting to the assertions that follow, and a timeout is not the real problem here. The problem is waiting for the wrong thing. A shared condition keeps the helper as it is and makes each test's assertions decide the verdict.

After the wait, the QR test asserts that no toast was shown. It then reads the result view once into a local, asserts it is not null, and compares its text. This needs the `assertNotNull` import. The copy step below is unchanged. The blank-picture test now asserts that exactly one toast was shown before checking its text. The old `== 1` condition could miss a second toast: if two toasts arrived before a poll, the wait ran out, and only the latest text was checked, so an extra toast went unnoticed. The existing null check on `tv_result` stays and now carries more weight, because the wait can also end on the view appearing.

Edge cases: the combined condition is read before each idle of the main looper, exactly as before, so a result posted during decoding is still delivered. No assertion is dropped or loosened. Each test keeps every check it had, and the QR test adds a toast-count check while the no-code test adds an exact count.

@@ -8,6 +8,7 @@
 package com.talrobex.scan.business.camera.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,16 @@
             }
         }
         QrCodeScanActivity activity = pick(bitmap);
-        waitUntil(() -> activity.findViewById(R.id.tv_result) != null);
+        // Waits for either outcome, so a failed decode is reported at once instead of after the
+        // full timeout.
+        waitUntil(() -> activity.findViewById(R.id.tv_result) != null
+                || ShadowToast.shownToastCount() > 0);
 
-        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        // A toast here means the decoder found no code in a picture that holds one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        TextView result = (TextView) activity.findViewById(R.id.tv_result);
+        assertNotNull(result);
+        assertEquals(text, result.getText().toString());
         // The copy button must put the exact decoded text on the clipboard as the first clip item.
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,8 +84,12 @@
         // A flat gray picture holds no code, so decoding must fail.
         bitmap.eraseColor(Color.LTGRAY);
         QrCodeScanActivity activity = pick(bitmap);
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // Waits for either outcome, so a wrong decode is reported at once instead of after the
+        // full timeout.
+        waitUntil(() -> activity.findViewById(R.id.tv_result) != null
+                || ShadowToast.shownToastCount() > 0);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.qr_scan_no_code), ShadowToast.getTextOfLatestToast());
         // The result view never inflates, so the scan view stays.
         assertEquals(null, activity.findViewById(R.id.tv_result));
